When a logged-out user taps "join fan club" or "write/edit review" on the product page, the app sends them to login first. After a successful login, the action they asked for never happens. The fan-club case only reloads the product page, and the review case does nothing at all. The user has to find and tap the same link again. After login, the app should carry on with the interrupted action: open the fan-club authorisation page for the chosen fan club, or open the review write/edit screen for the product and review the link named. A refused login on the review path should prompt again, as the other login paths already do.

Two custom links in shouldOverrideUrlLoading need a logged-in user. The fanClub link stores fanClubNo from the query. If the user is logged in it calls loadFanClubPage. Otherwise it starts LoginActivity with REQUEST_CODE_LOGIN_FROM_RESERVATION_AFTER. When that login returns RESULT_OK, executeAfterLogin takes the reservation branch. That branch rebuilds the detail URL only to fetch cookies, reseeds them under the reservation host and calls webView.reload(). Nothing in that path looks at fanClubNo, so the fan-club auth page the user asked for is never loaded. The user lands back on the product page and has to tap the fan-club button a second time.

The editLinkTalk link is in a worse state. While logged out it starts LoginActivity with REQUEST_CODE_LOGIN_FROM_REVIEW and returns true right away, before it even reads productId or reviewId from the link. executeAfterLogin has branches only for REQUEST_CODE_LOGIN_FROM_RESERVATION_AFTER and REQUEST_CODE_LOGIN_FROM_FANCLUB. The second chain in onActivityResult tests only the reservation and fan-club login codes for the GLOBAL_MEMBER_REFUSE retry. A review login therefore ends in silence: no cookie reseed, no reload, no review screen, and no retry if the login is refused. The link's ids are gone as well, because they were never stored.

Oddly, REQUEST_CODE_LOGIN_FROM_FANCLUB already exists and already has a RESULT_OK branch in executeAfterLogin and a refusal branch in onActivityResult. No link ever starts a login with it, though. That makes the fix for the fan-club side small. The fanClub link should start login with REQUEST_CODE_LOGIN_FROM_FANCLUB, and that branch should call loadFanClubPage when fanClubNo is known. loadFanClubPage already clears the cookie jar, fetches cookies for the fan-club auth URL, loads it with the accessToken header and sets requirePageRefresh. Letting it do its own cookie work is simpler than reseeding the detail cookies first and then replacing them. When fanClubNo is null, the branch keeps its current reseed-and-reload behaviour. That also means a link without the parameter cannot reach the replace call with a null value on this path.

I consider leaving the fan-club link on the reservation login code and checking fanClubNo in the reservation success branch. I reject it. fanClubNo is a field that survives across links. A later plain "ticketlink://login" tap would find the old fan club number and jump to its auth page. A separate request code is the clean way to know which action the login interrupted.

Switching codes costs one thing. The reservation branch is the only one that sends a SLEEP_ACCOUNT result to LiftSleepAccountActivity, and dormant accounts coming from the fan-club link reach that today only because they borrow the reservation code. To keep that, the fan-club branch also gets a SLEEP_ACCOUNT case that starts LiftSleepAccountActivity with REQUEST_CODE_LIFT_SLEEP_ACCOUNT. onActivityResult then calls requestMemberInfo on RESULT_OK as it does now. In that case I do not go on to the fan-club page. Once the account is lifted, the user taps again. That is no worse than today.

For the review side, the ids have to survive the trip through login. I add three fields: a boolean that says a review is pending, and the pending productId and reviewId strings as the link gave them. I keep them separate from the productId field. If the login is cancelled, the stored productId stays what it was, so reloads and reservation checks are unaffected. The boolean is needed because a null reviewId is a valid pending state: it means "write" rather than "edit". So reviewId being null cannot stand for "nothing pending".

The editLinkTalk branch now reads both query parameters before the login check. When logged out, it stores them, sets the flag and starts login with REQUEST_CODE_LOGIN_FROM_REVIEW as before. When logged in, it hands them to a new private helper. The helper holds the existing logic unchanged: replace productId when the link carries one, then openReviewEdit with both ids parsed as ints, or openReviewWrite when reviewId is absent. Both the direct path and the post-login path go through this helper. That way the two cannot drift, and the comments about productId replacement and int parsing move with the code they describe.

executeAfterLogin gains a REQUEST_CODE_LOGIN_FROM_REVIEW branch. On RESULT_OK it reseeds the detail cookies the same way the other two branches do, using getLinkonReservationCookie under the reservation host, and reloads the page. The reload matters because the page now renders as logged in. The branch then copies the pending ids into locals, clears the fields and the flag, and calls the helper. I clear before opening so that a second review login cannot replay a stale request. I duplicate the cookie block rather than factor it out, because the other branches are written that way. Pulling them together is a separate cleanup that this feature does not need. On a non-OK result the pending values stay. A GLOBAL_MEMBER_REFUSE result starts login again with the same code, and the retry should still open the review once it succeeds. Any later logged-out editLinkTalk tap overwrites the values anyway.

For that retry to happen, the GLOBAL_MEMBER_REFUSE condition in onActivityResult gets REQUEST_CODE_LOGIN_FROM_REVIEW added next to the reservation and fan-club codes. I assume BaseActivity routes login results to executeAfterLogin from its own onActivityResult, which this override calls through super first. That is probably how the existing fan-club branch was meant to be reached, but it still has to be checked.

Here is an example. A logged-out user taps ticketlink://fanClub?fanClubNo=12. Today login runs with request code 9001. On RESULT_OK the detail cookies are reseeded and the current page reloads, and fanClubNo "12" is ignored. With the new lines, login runs with 9007. On RESULT_OK, loadFanClubPage replaces {fanclubNo} with 12, loads the auth URL with the accessToken header and sets requirePageRefresh. The next page start containing linkon/product then reloads once, as it does for a logged-in user today.

A second example. A logged-out user follows an editLinkTalk link with productId=1234 and reviewId=56. Today login runs with 9012 and, on RESULT_OK, nothing follows. With the new lines, "1234" and "56" are stored before login. On RESULT_OK the cookies are reseeded, the page reloads, productId becomes "1234" and openReviewEdit("LINKTALK", 1234, 56) starts under REQUEST_CODE_RESERVATION_FROM_REVIEW. A later RESULT_OK from the review screen then runs refreshReview() as it already does. The same link without reviewId opens openReviewWrite("LINKTALK", 1234) instead.

Some edge cases stay as they are. If both the stored productId and the link's productId are null, Integer.parseInt still throws, exactly as the logged-in path does today. A logged-in editLinkTalk tap behaves exactly as before. The comments on the fanClub and editLinkTalk branches and the summary at the top of executeAfterLogin describe the old dead ends, so they get rewritten to match.

A test should pin down four things. The fanClub link while logged out starts LoginActivity with 9007, not 9001. A RESULT_OK for 9007 with fanClubNo set loads the fan-club auth URL and leaves requirePageRefresh true. A RESULT_OK for 9012 after an editLinkTalk link starts ReviewActivity with the link's ids. A GLOBAL_MEMBER_REFUSE for 9012 restarts login with 9012.

@@ -116,6 +116,14 @@
 	 * linkon/product clears it and reloads once.
 	 */
 	private boolean requirePageRefresh;
+	/**
+	 * Set when an editLinkTalk link arrives while logged out; the link's ids are kept so that
+	 * executeAfterLogin can open the requested review screen once REQUEST_CODE_LOGIN_FROM_REVIEW
+	 * succeeds. reviewId may be null, which means write rather than edit.
+	 */
+	private boolean reviewPendingAfterLogin;
+	private String pendingReviewProductId;
+	private String pendingReviewId;
 
 	/**
 	 * Starts with no schedule and no pending refresh; real values arrive later from intent extras
@@ -407,8 +415,10 @@
 	 */
 	@Override
 	public void executeAfterLogin(int requestCode, int resultCdoe, Intent data) {
-		// Each successful branch rebuilds the detail URL only to fetch cookies, reseeds them under
-		// the reservation host and reloads whatever page the WebView currently shows.
+		// Successful branches rebuild the detail URL only to fetch cookies, reseed them under the
+		// reservation host and reload whatever page the WebView currently shows. A fan-club login
+		// with a known fanClubNo instead continues to the fan-club auth page, and a review login
+		// also opens the review screen the link asked for.
 		if(requestCode == REQUEST_CODE_LOGIN_FROM_RESERVATION_AFTER) {
 			// 로그인 성공
 			if ( resultCdoe == Activity.RESULT_OK) {
@@ -481,9 +491,15 @@
 			}
 		}
 		else if(requestCode == REQUEST_CODE_LOGIN_FROM_FANCLUB) {
-			// Same cookie reseed and reload as the reservation-login success branch, for
-			// REQUEST_CODE_LOGIN_FROM_FANCLUB.
+			// Continues to the fan-club auth page chosen before login; without a fanClubNo it does
+			// the same cookie reseed and reload as the reservation-login success branch.
 			if ( resultCdoe == Activity.RESULT_OK) {
+				// 로그인 전에 선택한 팬클럽이 있으면 팬인증 페이지를 이어서 호출
+				if (fanClubNo != null) {
+					loadFanClubPage();
+					return;
+				}
+
 				// 상세 페이지 호출
 				String linkonDetailUrl = ApiUrls.LinkonUrl.LINKON_WEBVIEW_BY_PRODUCT_ID.getUrl();
 				linkonDetailUrl = linkonDetailUrl.replace("{productId}", productId);
@@ -510,6 +526,52 @@
 				cookieManage.flush();
 				webView.reload();
 			}
+			// 휴면계정: 해지 화면으로 이동 (팬클럽 페이지는 다시 선택해야 함)
+			else if(resultCdoe == RESPONSE_ERROR_CODE.SLEEP_ACCOUNT.getCode()) {
+				Intent intent = new Intent(LinkonDetailActivity.this, LiftSleepAccountActivity.class);
+				startActivityForResult(intent, REQUEST_CODE_LIFT_SLEEP_ACCOUNT);
+			}
+		}
+		else if(requestCode == REQUEST_CODE_LOGIN_FROM_REVIEW) {
+			// Reseeds cookies and reloads like the other login branches, then opens the review
+			// screen requested by the editLinkTalk link that triggered the login.
+			if ( resultCdoe == Activity.RESULT_OK) {
+				// 상세 페이지 호출
+				String linkonDetailUrl = ApiUrls.LinkonUrl.LINKON_WEBVIEW_BY_PRODUCT_ID.getUrl();
+				linkonDetailUrl = linkonDetailUrl.replace("{productId}", productId);
+
+				// 상세 URL에 쿠키 심기
+				CookieManager cookieManage = CookieManager.getInstance();
+
+				String linkonCookie;
+				cookieManage.setAcceptCookie(true);
+				cookieManage.setAcceptThirdPartyCookies(this.webView, true);
+				cookieManage.removeAllCookies(null);										// 쿠키 삭제
+
+				List<String> strCookies = AuthApiUtil.getLinkonReservationCookie(linkonDetailUrl);	// 헤더에서 쿠키값  읽어옴
+				String reserveHost =  AuthApiUtil.getReservationHost();
+				int cookieCount = 0;
+				if(strCookies != null) {
+					cookieCount = strCookies.size();
+
+					for (int idx = 0; idx < cookieCount; idx++) {
+						linkonCookie = strCookies.get(idx);
+						cookieManage.setCookie(reserveHost, linkonCookie);
+					}
+				}
+				cookieManage.flush();
+				webView.reload();
+
+				// 로그인 전에 요청한 후기 작성/수정 화면 열기
+				if (reviewPendingAfterLogin) {
+					String pid = pendingReviewProductId;
+					String reviewId = pendingReviewId;
+					reviewPendingAfterLogin = false;
+					pendingReviewProductId = null;
+					pendingReviewId = null;
+					openLinkTalkReview(pid, reviewId);
+				}
+			}
 		}
 
 	}
@@ -534,7 +596,8 @@
 				loadLinkonPage();
 			}
 		}
-		else if(requestCode == REQUEST_CODE_LOGIN_FROM_RESERVATION_AFTER || requestCode == REQUEST_CODE_LOGIN_FROM_FANCLUB) {
+		else if(requestCode == REQUEST_CODE_LOGIN_FROM_RESERVATION_AFTER || requestCode == REQUEST_CODE_LOGIN_FROM_FANCLUB
+				|| requestCode == REQUEST_CODE_LOGIN_FROM_REVIEW) {
 			// A GLOBAL_MEMBER_REFUSE result reopens login with the same request code, so the
 			// prompt repeats until another result comes back.
 			if(resultCode == RESPONSE_ERROR_CODE.GLOBAL_MEMBER_REFUSE.getCode()) {
@@ -742,14 +805,14 @@
 			}
 			// 팬클럽 선택
 			else if(url.startsWith("ticketlink://fanClub")) {
-				// Logged-out users first sign in with the reservation-login code, after which
-				// executeAfterLogin only reloads the page.
+				// Logged-out users first sign in with the fan-club login code, after which
+				// executeAfterLogin continues to the fan-club auth page for this fanClubNo.
 				fanClubNo = uri.getQueryParameter("fanClubNo");
 
 				// 팬클럽 번호를 받아서 팬인증 호출
 				if(!TLApplication.getInstance().isLoggedIn()) {
 					Intent intent = new Intent(LinkonDetailActivity.this, LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN_FROM_RESERVATION_AFTER);
+					startActivityForResult(intent, REQUEST_CODE_LOGIN_FROM_FANCLUB);
 				} else {
 					loadFanClubPage();
 				}
@@ -800,31 +863,22 @@
 			}
 			// 후기작성 추가
 			else if ("editLinkTalk".equals(host)) {
-				// Signing in first uses REQUEST_CODE_LOGIN_FROM_REVIEW; the review screen is not
-				// opened on this pass.
+				String pid = uri.getQueryParameter("productId");
+				// reviewId 가 있으면 수정, 없으면 작성
+				String reviewId = uri.getQueryParameter("reviewId");
+
+				// Signing in first uses REQUEST_CODE_LOGIN_FROM_REVIEW; the link's ids are kept so
+				// executeAfterLogin opens the review screen once login succeeds.
 				if (!TLApplication.getInstance().isLoggedIn()) {
+					pendingReviewProductId = pid;
+					pendingReviewId = reviewId;
+					reviewPendingAfterLogin = true;
 					Intent intent = new Intent(LinkonDetailActivity.this, LoginActivity.class);
 					startActivityForResult(intent, REQUEST_CODE_LOGIN_FROM_REVIEW);
 					return true;
 				}
 
-				// A productId parameter replaces the stored one, so later reloads and reservation
-				// checks use it too.
-				String pid = uri.getQueryParameter("productId");
-				if (pid != null) {
-                    productId = pid;
-                }
-
-				// reviewId 가 있으면 수정, 없으면 작성
-				String reviewId = uri.getQueryParameter("reviewId");
-				// Both ids are parsed as ints, e.g. productId 1234 with reviewId 56 opens the edit
-				// screen; without reviewId the write screen opens.
-				if (reviewId != null) {
-					openReviewEdit("LINKTALK", Integer.parseInt(productId), Integer.parseInt(reviewId));
-				}
-				else {
-					openReviewWrite("LINKTALK", Integer.parseInt(productId));
-				}
+				openLinkTalkReview(pid, reviewId);
 			}
 			else if (url.startsWith("http://") || url.startsWith("https://")) {
 				// 현재 페이지와 같은 호스트인지 체크
@@ -887,6 +941,24 @@
 		startActivity(intent);
 	}
 
+    // 후기 작성/수정 화면 열기
+    private void openLinkTalkReview(String pid, String reviewId) {
+        // A productId parameter replaces the stored one, so later reloads and reservation
+        // checks use it too.
+        if (pid != null) {
+            productId = pid;
+        }
+
+        // Both ids are parsed as ints, e.g. productId 1234 with reviewId 56 opens the edit
+        // screen; without reviewId the write screen opens.
+        if (reviewId != null) {
+            openReviewEdit("LINKTALK", Integer.parseInt(productId), Integer.parseInt(reviewId));
+        }
+        else {
+            openReviewWrite("LINKTALK", Integer.parseInt(productId));
+        }
+    }
+
     private void openReviewWrite(String reviewType, int typeId) {
         // Write and edit share REQUEST_CODE_RESERVATION_FROM_REVIEW, so RESULT_OK from either
         // calls refreshReview() in the page.
